The paged scroll pane only changes page when the user pans, drags or flings it. Code cannot ask it to go to a given page, or to step one page forward or back. That means arrow buttons, "back to first page" actions and restoring the last page a player viewed are not possible. A caller can only set the scroll offset by hand and repeat the page-change callback itself. It also cannot ask how many pages there are. Code should be able to move to a page by index and step between pages. These moves should be clamped to the pages that exist, should say whether the page changed, and should run the same page-changed callback as a gesture does.

Today the pane stores its pages in `container`, each placed at `pageWidth * childrenCount` by `addPage`. It reacts to movement only inside `act`. When a pan, drag or fling ends, `act` calls the private `scrollToPage()` and then `pspi.PagedScrollTodo()` if a callback is registered. `getIndex()` turns the current scroll offset into a page number by finding the first page whose centre lies past the offset. Nothing public moves the pane to a page, and the page count lives in the private `childrenCount`. The only route to a page is gesture input.

That is a real gap for a screen like the game menu. It builds the pane with the no-arg constructor, adds pages, and positions an indicator from `getIndex()` inside the callback. Adding next/previous buttons, or reopening the menu on a saved page, would force that screen to compute offsets itself. It would also have to call `setScrollX` and then remember to run its own indicator update. That duplicates what `act` already does after a snap.

I want four public additions. `getPageCount()` returns `childrenCount`. `setPage(int index)` moves straight to a page. `nextPage()` and `previousPage()` step relative to `getIndex()`. The three moving methods return a boolean saying whether the page actually changed, so a caller can grey out a button at either end without doing its own bookkeeping.

For the target offset I use `pageWidth * target` and not the child's own `getX()`, as the private `scrollToPage()` does. Both agree as long as pages come in through `addPage`, which sets x to exactly that product. `getIndex()` reasons in `pageWidth` terms too. Using the same formula means that right after `setPage(n)` succeeds, `getIndex()` reports `n`. That is what the indicator code relies on. Reading the child would also mean touching `container`, which is null for the widget constructors. With the formula, the empty case is caught simply by `childrenCount` being zero.

The requested index is clamped with `MathUtils.clamp(index, 0, childrenCount - 1)`, the same helper `getIndex()` already uses. This makes `nextPage()` on the last page and `previousPage()` on the first a harmless no-op, with no exception and no jump. The clamp only makes sense when there are pages, so a zero page count returns false before any clamping. That also covers a pane built around an existing widget, where `addPage` was never called.

The callback should run for programmatic moves as well as gestures. Otherwise the indicator falls out of step whenever code changes the page. To keep one definition of "notify", I pull the null check and `pspi.PagedScrollTodo()` out of `act` into a small private `notifyPageChanged()`. `act` and `setPage` then share it. The behaviour of `act` itself stays identical: it still snaps first and notifies second, under the same condition.

The gesture path notifies even when the snap lands back on the same page. For code-driven moves I notify only on a real change, because a button handler calling `nextPage()` at the end should not trigger a redraw. I decide "real change" by comparing `getIndex()` before and after `setScrollX`, not just by comparing the target with the old index. If the scroll range is not yet laid out, or is narrower than the target offset, the offset may be clamped. `getIndex()` also clamps x to `getMaxX()`. In that case the page number does not move, and `setPage` should report false instead of firing a callback for a move that did not happen. This assumes `getScrollX()` reflects a `setScrollX` call right away, which is probably so for the scroll pane this builds on.

A worked example: `pageWidth` is 100, there are three pages, the viewport is 100 wide (so max x is probably 200), and the pane is at x 0. Today there is simply no call that gets to page 1. With the new lines, `nextPage()` sees `getIndex()` of 0 and asks for page 1. It sets the scroll x to 100. `getIndex()` then checks 100 < 50 (false) and 100 < 150 (true), so it returns 1. The callback runs and the method returns true. Calling `setPage(7)` from there clamps to 2 and scrolls to 200, which gives index 2 and one callback. A further `nextPage()` asks for 3, which clamps back to 2. That equals the current index, so it returns false with no callback.

One edge I leave alone is a programmatic move during a live gesture. `wasPanDragFling` is not touched. If the user is still dragging, `act` will snap again once the drag ends, which is the sensible outcome anyway. I also do not animate. The move is as direct as the snap in `scrollToPage()`, since both use `setScrollX`. Any smoothing is up to the scroll pane's own settings.

Besides the new methods, a few comments need care. The header comment should say that pages can also be chosen from code and that those moves run the callback. The `childrenCount` note gains a mention of `getPageCount`. `setPspi` gets a short doc saying when the callback fires. No existing name, default or result changes. The existing test only calls `addPage`, `setup`, `setPspi`, `act` and `getIndex`, all with unchanged behaviour, and the game screen's calls stay valid.

A test should pin down several things. `getPageCount()` follows `addPage`. `setPage` clamps out-of-range indices in both directions. `getIndex()` equals the requested page after a successful move. The callback count rises by exactly one per real change and not at all for no-op moves at either end. An empty pane returns false from all three movers. Some of these need the pane sized and laid out before scrolling, so max x is non-zero.

@@ -3,6 +3,8 @@
  * pan, drag or fling ends. act remembers whether movement was seen in an earlier frame; on the
  * first still frame after it, it snaps and then calls the registered callback. Only the no-arg and
  * width constructors create the page group, which setup installs as the scrolled widget.
+ * Pages can also be chosen from code with setPage, nextPage and previousPage; a move made that way
+ * calls the same callback, but only when the page really changes.
  */
 package cn.belvinex.formwork.ui;
 
@@ -29,7 +31,7 @@
     private Group container;
     private boolean wasPanDragFling = false;
     /**
-     * Pages added so far; it sets the x of the next page.
+     * Pages added so far; it sets the x of the next page and is reported by getPageCount.
      */
     private int childrenCount = 0;
     PagedScrollPaneInterface pspi;
@@ -61,6 +63,10 @@
         super(widget, skin, styleName);
     }
 
+    /**
+     * Registers the callback run after a gesture ends and the pane snaps, and after setPage,
+     * nextPage or previousPage moves to another page.
+     */
     public void setPspi(PagedScrollPaneInterface pspi) {
         this.pspi = pspi;
     }
@@ -82,6 +88,13 @@
         container.addActor(actor);
         // The group's height follows the most recently added page.
         container.setSize(pageWidth * childrenCount, actor.getHeight());
+    }
+
+    /**
+     * Number of pages added through addPage or addPages.
+     */
+    public int getPageCount() {
+        return childrenCount;
     }
 
     @Override
@@ -92,10 +105,7 @@
         if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
             wasPanDragFling = false;
             scrollToPage();
-
-            if (pspi != null) {
-                pspi.PagedScrollTodo();
-            }
+            notifyPageChanged();
         } else if (isPanning() || isDragging() || isFlinging()) {
             wasPanDragFling = true;
         }
@@ -121,6 +131,59 @@
         }
 
         return index;
+    }
+
+    /**
+     * Scrolls straight to the given page, clamped to the pages added so far. Pages are taken to
+     * sit at pageWidth times their index, as addPage places them, so getIndex reports the same
+     * page afterwards. The callback runs only when the page actually changes.
+     *
+     * @return true if the pane moved to another page
+     */
+    public boolean setPage(int index) {
+        if (childrenCount <= 0) {
+            return false;
+        }
+
+        int before = getIndex();
+        int target = MathUtils.clamp(index, 0, childrenCount - 1);
+        if (target == before) {
+            return false;
+        }
+
+        setScrollX(pageWidth * target);
+
+        // The scroll range may clamp the offset, so only a real change of page counts.
+        if (getIndex() == before) {
+            return false;
+        }
+
+        notifyPageChanged();
+        return true;
+    }
+
+    /**
+     * Moves one page forward; does nothing on the last page.
+     *
+     * @return true if the pane moved
+     */
+    public boolean nextPage() {
+        return setPage(getIndex() + 1);
+    }
+
+    /**
+     * Moves one page back; does nothing on the first page.
+     *
+     * @return true if the pane moved
+     */
+    public boolean previousPage() {
+        return setPage(getIndex() - 1);
+    }
+
+    private void notifyPageChanged() {
+        if (pspi != null) {
+            pspi.PagedScrollTodo();
+        }
     }
 
 
